Opening a Bluetooth LE connection is a single shot today. If the device does not connect, if service discovery comes back empty or if the MTU is not granted, connect() returns false at once, and a read or write that needed the connection fails with it. Such failures are often momentary, so every caller has to build its own repetition. Let whoever creates the Bluetooth LE implementation choose how many times opening is tried and how long to wait in between. Waiting must not block other devices, and disconnect() must end the remaining tries. Existing construction keeps its single try.

getConnection is the one place where a connection comes into being. It takes connectionMutex, looks in connections for the device, and on a miss calls bleApi.getDevice, connect(), discoverServices() and requestMtu(MAX_MTU_SIZE) in that order. Any of these steps can end the whole call with null: no device, no session, an empty service list or no granted MTU. In the last two cases the session is closed first. No step is ever repeated.

For the caller, that null becomes false from connect(), and the file header says that reads, writes and notification changes return null or false when no connection opens. Radio links fail for short-lived reasons, for example when a reader is just waking up or has not yet released a previous link. A second try a moment later often succeeds, but the present code leaves that to every caller, and a caller sees only false, not which step failed.

The natural home for repetition is therefore getConnection itself. If I put it in connect() only, a connection that a read or write opens lazily would still get a single try, and the same device would behave differently depending on which operation came first. With the loop inside getConnection, every operation that goes through it follows the same rule.

The number of attempts and the pause belong to the constructor. The interface that this class implements is shared with other code, and a per-call argument would force a change there. The existing call passes three arguments from Java, where Kotlin default values are not available by themselves. I therefore mark the constructor with @JvmOverloads, so that a three-argument constructor still exists and that call compiles as it is. The defaults are one attempt and a pause of 300 ms. With one attempt the pause is never used, so existing construction opens connections exactly as before.

The simplest solution would be a loop around the opening steps inside the existing withLock. I reject that because connectionMutex is shared by all devices. A pause taken while holding it would stall a write to a second, already connected reader, since getConnection needs the mutex even to return a cached entry. So each attempt takes the mutex separately, and delay runs between two attempts with the mutex free.

Releasing the mutex means that the world can change during the pause, and two changes matter. The first is that another caller opens the same device. Each attempt therefore begins by looking in connections again and returns the entry if there is one. That check already exists for the first attempt; it now simply runs every time.

The second change is a disconnect() for the device. Today disconnect() waits for the mutex, tears down the cached connection if there is one, and removes the entry. If it ran during a pause it would find no entry and do nothing, and the next attempt would then connect a device that the app has just asked to drop. That would be a new fault created by the retry, so I have to handle it as part of the same work.

I handle it with a count of disconnect() calls per device, kept in disconnectCounts and touched only under connectionMutex. The first attempt remembers the count after it has taken the mutex, and each later attempt compares. If the numbers differ and nothing is cached, getConnection returns null. Reading the count under the mutex matters: a disconnect() that was already ahead in the queue for the mutex has finished by then, so it does not end the attempts of a connect() that came after it. A plain flag would need somebody to reset it, and with two callers for the same device it would be unclear who should. The cost of the map is one small entry for each device that has ever been disconnected.

The cache check comes before the count check on purpose. Suppose that one caller is pausing, a second caller disconnects the device, and a third then connects it successfully. The first caller finds a live connection and may as well use it, which matches how a cached connection is shared today. Only when there is nothing to share does the earlier disconnect() decide the result.

Take connectAttempts = 3, connectRetryDelayMs = 300 and a device whose connect() gives null the first time and a working session the second time. Under the present lines the first null leaves getConnection immediately, and the caller gets false. Under the new lines the first attempt yields null, the mutex is released, 300 ms pass, and the second attempt discovers services, obtains the MTU, stores the connection and makes connect() return true. The third attempt never happens. If all three attempts fail, the result is false after two pauses, that is 600 ms plus the time of the attempts themselves.

Now take the same settings, but let disconnect() arrive 100 ms into the first pause. It gets the mutex straight away, because nobody holds it, and raises the count for that device from 0 to 1. When the second attempt starts, it sees 1 against the remembered 0 and returns null without calling getDevice. The waiting connect() therefore reports false at about 300 ms and not at 100 ms. I accept that delay, because waking the pause early would need a second signalling path for little gain.

Splitting one attempt off into openConnection keeps the loop readable and leaves the opening steps in their present order. Each failed attempt still closes its session before the next begins, so two half-open sessions for one device cannot pile up within one call. A CancellationException still closes the session and propagates, and cancellation during the pause has no session to release. Other exceptions also leave getConnection as they do now. I repeat only the outcomes that the code already expresses as null, because an exception may well be a programming error or a missing permission that no repetition cures.

Two limits deserve care. Zero attempts would make the loop body never run, and every operation would fail silently, so the constructor requires at least 1. A pause of 0 is legitimate and means trying again immediately. Two callers who open the same device at once each have their own number of attempts, so an unreachable device can see more tries in total than one caller's limit; the mutex still keeps those tries from overlapping.

Tests should run on a test dispatcher with virtual time. They should pin down that one attempt is made by default, that a success on the second of three attempts gives true after exactly one pause, and that three failures give false with the session closed each time discovery or the MTU fails. The two most valuable cases concern the pause: a cached connection to another device stays usable during it, and a disconnect() during it prevents any further getDevice call. One more case should check that a connect() made after a disconnect() still gets all its attempts.

@@ -3,8 +3,9 @@
  * dispatcher. Each scan caller adds its service UUIDs to a shared request list, and one debounced,
  * shared scan restarts when the merged set needs new UUIDs. Connections are opened lazily under a
  * mutex and cached in a state flow keyed by device. An entry leaves the cache on disconnect() or
- * when the session reports it is disconnected. Reads, writes and notification changes use that
- * cache and return null or false when no connection opens.
+ * when the session reports it is disconnected. Opening can be tried several times with a pause in
+ * between, and disconnect() ends the tries that are left. Reads, writes and notification changes
+ * use that cache and return null or false when no connection opens.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.le
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
@@ -29,10 +31,16 @@
 import characteristic.CharacteristicUuid as GattCharacteristic
 import kotlin.coroutines.CoroutineContext
 
-internal class BluetoothLeImpl(
+/**
+ * connectAttempts is how many times opening a connection is tried before the operation that needs
+ * it fails, and connectRetryDelayMs is the pause between two tries. By default there is one try.
+ */
+internal class BluetoothLeImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val bleApi: ManagerWrapper,
     private val connectionFactory: LeConnection.ConnectionFactory,
+    private val connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS,
+    private val connectRetryDelayMs: Long = DEFAULT_CONNECT_RETRY_DELAY_MS,
 ) : BluetoothLeApi, CoroutineScope {
         private val log = Log.create("BluetoothLe")
         /**
@@ -43,7 +51,16 @@
         private val connectionMutex = Mutex()
         private val scanMutex = Mutex()
 
+    init {
+        require(connectAttempts >= 1) { "At least one connection attempt is needed" }
+    }
+
     private val connections = MutableStateFlow<Map<BleDeviceId, LeConnection>>(emptyMap())
+    /**
+     * Number of disconnect() calls per device, guarded by connectionMutex. getConnection compares
+     * it between attempts, so it does not reopen a device that was disconnected during a pause.
+     */
+    private val disconnectCounts = mutableMapOf<BleDeviceId, Int>()
     /**
      * A list rather than a set, so UUIDs requested by two callers appear twice, and removing one
      * caller's copy leaves the other's in place.
@@ -136,6 +153,9 @@
     override suspend fun disconnect(device: BleDeviceId) {
         withContext(dispatcher) {
             connectionMutex.withLock {
+                // Counted even without a cached connection, because getConnection may be pausing
+                // between two attempts for this device.
+                disconnectCounts[device] = (disconnectCounts[device] ?: 0) + 1
                 // Done under the mutex, so getConnection cannot hand out the connection while it
                 // is being torn down.
                 connections.value[device]?.disconnect()
@@ -145,7 +165,8 @@
     }
 
     override suspend fun connect(device: BleDeviceId): Boolean = withContext(dispatcher) {
-        // Opens a new connection or reuses the cached one; true means one is available.
+        // Opens a new connection or reuses the cached one; true means one is available. False
+        // means that every attempt failed or that disconnect() ended the remaining ones.
         getConnection(device) != null
     }
 
@@ -160,38 +181,66 @@
     }
 
     /**
-     * On a cache miss, connects, requires a non-empty service discovery and a granted MTU, and
-     * closes the session if either fails. It then wraps and caches the connection.
-     */
-    private suspend fun getConnection(device: BleDeviceId) = connectionMutex.withLock {
-        val existingConnection = connections.value[device]
-        if (existingConnection != null) return@withLock existingConnection
-
-        val opened = bleApi.getDevice(device.address)
-        opened?.let {
-            val conn = it.connect() ?: return@withLock null
-            try {
-                val services = conn.discoverServices().takeIf { it.isEmpty().not() } ?: run {
-                    conn.close()
-                    return@withLock null
-                }
-
-                val mtuSize = conn.requestMtu(MAX_MTU_SIZE) ?: run {
-                    conn.close()
-                    return@withLock null
-                }
-
-                val result = connectionFactory.create(conn, services, mtuSize)
-                connections.value += (device to result)
-                // Registered after the entry is stored, so the watcher captures this new
-                // connection.
-                deleteOnDisconnect(conn, device)
-                result
-            } catch (e: CancellationException) {
-                // Release the half-opened session before propagating cancellation
+     * Returns the cached connection or opens one, trying up to connectAttempts times. The mutex is
+     * held during an attempt but not during the pause before the next one, so other devices stay
+     * usable while this one waits.
+     */
+    private suspend fun getConnection(device: BleDeviceId): LeConnection? {
+        var disconnectsAtStart = 0
+        for (attempt in 1..connectAttempts) {
+            if (attempt > 1) {
+                log.d("Connection not opened, trying again: $attempt of $connectAttempts")
+                delay(connectRetryDelayMs)
+            }
+            val connection = connectionMutex.withLock {
+                // Checked on every attempt, as another caller may have connected during the pause.
+                val existingConnection = connections.value[device]
+                if (existingConnection != null) return existingConnection
+
+                val disconnects = disconnectCounts[device] ?: 0
+                if (attempt == 1) {
+                    // Read under the mutex, so a disconnect() that ran earlier does not count.
+                    disconnectsAtStart = disconnects
+                } else if (disconnects != disconnectsAtStart) {
+                    log.d("Connection attempts ended by a disconnect request")
+                    return null
+                }
+                openConnection(device)
+            }
+            if (connection != null) return connection
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt: connects, requires a non-empty service discovery and a granted MTU, and
+     * closes the session if either fails. It then wraps and caches the connection. Must be called
+     * with connectionMutex held.
+     */
+    private suspend fun openConnection(device: BleDeviceId): LeConnection? {
+        val opened = bleApi.getDevice(device.address) ?: return null
+        val conn = opened.connect() ?: return null
+        try {
+            val services = conn.discoverServices().takeIf { it.isEmpty().not() } ?: run {
                 conn.close()
-                throw e
-            }
+                return null
+            }
+
+            val mtuSize = conn.requestMtu(MAX_MTU_SIZE) ?: run {
+                conn.close()
+                return null
+            }
+
+            val result = connectionFactory.create(conn, services, mtuSize)
+            connections.value += (device to result)
+            // Registered after the entry is stored, so the watcher captures this new
+            // connection.
+            deleteOnDisconnect(conn, device)
+            return result
+        } catch (e: CancellationException) {
+            // Release the half-opened session before propagating cancellation
+            conn.close()
+            throw e
         }
     }
 
@@ -228,5 +277,8 @@
         // Debounce window used to merge scan requests.
         const val SCAN_REQUEST_MERGING_DELAY_MS = 500L
         private const val MAX_MTU_SIZE = 512
+        // A single attempt, so the pause only matters when more attempts are asked for.
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MS = 300L
     }
 }
